Subclasses tell supplicant-state and network-state calls apart only by comparing the last argument of onSupplicantStateChanged against bare string literals that appear nowhere but inside onReceive. Subclasses should get named, public values to compare against, so a typo cannot silently break the comparison. The values passed stay the same.

Right now onReceive sends two different broadcasts through the same hook, onSupplicantStateChanged. The supplicant branch passes the literal "supplicant" as the last argument, and the network branch passes the literal "network". No other place in the class defines these strings, so a subclass has to copy the literals by hand to branch on them. A misspelling such as "Network" or "suplicant" would still compile and would simply never match. That is the classic magic-string idiom, and the fix the code calls for is a pair of named constants.

I want to declare two public static final String fields on the abstract class, SOURCE_SUPPLICANT and SOURCE_NETWORK, each with a short Javadoc saying which broadcast it marks, and then pass them at both call sites. I also considered an enum or a new parameter type. That would be tidier, but it changes the abstract method's signature and would break every existing subclass. String constants keep the signature exactly as it is, and subclasses can move over at their own pace.

The values must stay character for character the same. Subclasses that still compare against "supplicant" or "network" then keep working, and so does the file header, which names those two strings. Because these are compile-time constants, the argument a subclass receives is the same interned string as before, so even reference comparisons behave as they do today. The other arguments do not change: the mapped detailed state, state.toString(), the error code read with a default of 0, and the empty parameter with 0 on the network path.

Take a SUPPLICANT_STATE_CHANGED_ACTION intent with no error extra. Today the hook gets the mapped state, the state's name, 0 and "supplicant". Afterwards it gets the same first three arguments and SOURCE_SUPPLICANT, which equals "supplicant". A NETWORK_STATE_CHANGED_ACTION intent gives info.getDetailedState(), "", 0 and "network" before, and the same values with SOURCE_NETWORK afterwards. A test should check that each constant equals its literal, and that each action delivers the matching constant to the hook.

@@ -15,6 +15,18 @@
 import android.net.wifi.WifiManager;
 
 public abstract class WifiBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Last argument of onSupplicantStateChanged when the call comes from a
+	 * supplicant-state change.
+	 */
+	public static final String SOURCE_SUPPLICANT = "supplicant";
+
+	/**
+	 * Last argument of onSupplicantStateChanged when the call comes from a
+	 * network-state change.
+	 */
+	public static final String SOURCE_NETWORK = "network";
+
 	public abstract void onWifiStateChanged();
 
 	public abstract void onScanResults();
@@ -59,13 +71,14 @@
 					.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			int errorcode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
 			onSupplicantStateChanged(WifiInfo.getDetailedStateOf(state),
-					state.toString(), errorcode, "supplicant");
+					state.toString(), errorcode, SOURCE_SUPPLICANT);
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo info = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// Network-state changes carry no supplicant name or error code, so an empty parameter
 			// and error code 0 are passed.
-			onSupplicantStateChanged(info.getDetailedState(), "", 0, "network");
+			onSupplicantStateChanged(info.getDetailedState(), "", 0,
+					SOURCE_NETWORK);
 
 			// WIFI信号强度变化
 		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
